Pulling the list down gives no feedback until the finger is lifted. The header keeps saying "下拉刷新" the whole time, so users cannot tell whether they have pulled far enough, and they often let go just short of the threshold and nothing happens. While the finger is down, the header should switch to a "release to refresh" hint ("松开刷新") once letting go would really start a refresh. It should switch back when the pull is reduced or the gesture ends. A cancelled gesture must never leave the hint stuck on screen.

Right now `onTouchEvent` only looks at `ACTION_DOWN` and `ACTION_UP`. It stores `downY` on the down event. On the up event it computes `moved` and calls `startRefresh` when `moved > PULL_DISTANCE` and `getFirstVisiblePosition() == 0`. Every other action, including `ACTION_MOVE`, falls into `default` and does nothing. The header text changes in only four places: the constructor, `setRefreshTime`, `stopRefresh` and `startRefresh`. None of these runs while the finger is moving. So during the drag the header can only show its idle text.

The cause is simply that nothing reacts to movement. The threshold is an invisible 80 px. Take a down at y 100 that moves to y 170 and lifts there. That gives 70, which is below 80, so nothing happens, and while dragging the user sees no difference from a pull that went 200 px. What I want is for the moving finger to drive the header text, so the threshold becomes visible.

I will handle `ACTION_MOVE` while a gesture is in progress, meaning `downY >= 0`. I pass `ev.getY() - downY` to a small helper that decides whether letting go right now would start a refresh. That needs the same two conditions as the up branch, `moved > PULL_DISTANCE` and `getFirstVisiblePosition() == 0`. It also needs the two conditions `startRefresh` checks, `!refreshing` and `listener != null`. I include the last two on purpose. During a running refresh the header says "正在刷新...", and a hint must not overwrite it. Without a listener, `startRefresh` does nothing at all, so telling the user to release would be a lie.

One alternative would be to rewrite the header text on every move event. Move events arrive many times per second, so I keep a `releaseHintShown` flag and call `setText` only when the state flips. The flag also tells the other methods whether the header is currently showing the hint. That matters in two places.

The first is the end of a gesture. On `ACTION_UP` I clear the hint before the existing refresh decision runs. If a refresh starts, `startRefresh` then replaces the idle text with "正在刷新..." in the same pass. If no refresh starts, the idle text stays. Clearing first keeps the up branch's logic untouched: the thresholds, the order of the refresh and load-more checks, and the `downY = -1` reset are all as before.

The second is `ACTION_CANCEL`. Today a cancel goes to `default`, and `downY` keeps its old value until the next down event overwrites it. That is harmless today only because nothing visible depends on it. With the hint it would not be harmless. If a parent steals the gesture after the hint appeared, the header would say "松开刷新" indefinitely. So I add a `ACTION_CANCEL` case that resets `downY` to -1 and clears the hint, and does not start anything. The inline comment saying -1 means "no down event was seen" becomes slightly wrong, because -1 now also follows a cancelled gesture. I reword it.

Clearing the hint restores "下拉刷新  " followed by `refreshTime`. This is exactly the text `stopRefresh` and `setRefreshTime` produce. The constructor's initial text is "下拉刷新" without the two spaces. So if a user pulls, sees the hint and backs off before any `setRefreshTime` call, the header ends up with two trailing spaces. This matches what `stopRefresh` already does, as its own comment notes. I accept it rather than track a separate "never set" state.

`setRefreshTime` needs one adjustment. Callers call it when data arrives, and that can happen while a finger is mid-drag. If it wrote the header unconditionally, it would wipe the hint while the flag still claims the hint is shown. The next move would then not restore the hint, because the state has not flipped. So when the hint is showing, `setRefreshTime` only stores the time. The time appears when the hint is cleared, since clearing builds the text from `refreshTime`. When no hint is showing, it behaves exactly as now. One of the callers calls it right before `setXListViewListener`, long before any drag, so it sees no change.

`stopRefresh` sets `refreshing = false` and writes the idle text. It also has to reset `releaseHintShown`. The hint can never be up while `refreshing` is true, so this is mostly a safety measure. Still, after `stopRefresh` the header text and the flag must agree. If the finger is still past the threshold, the next move event brings the hint back. That is correct, because a release would now start a new refresh.

Here is a worked example under the new lines. Down at y 100, listener set, nothing refreshing, header row visible. Move to 150: `moved` is 50, no hint. Move to 200: 100 > 80, so the header becomes "松开刷新". Move back to 160: 60, so the header returns to "下拉刷新  " plus the time. Lift at 160: the hint is already clear and 60 does not trigger a refresh, so nothing else happens. Under the present lines the same gesture shows "下拉刷新" the whole way and also ends with no refresh. The only difference is what the user sees on the way.

A second example: down at 100, move to 220, lift at 220 with the list at the top. The hint appears at the move. On up it is cleared, then `startRefresh` sets "正在刷新..." and calls `onRefresh`. This is the same callback as today, for the same gesture.

I am not adding an equivalent hint for pulling up at the bottom. `XListViewFooter` lives in another file, and the only call of its own this class makes on it is `setLoading(boolean)`. Giving the footer a "release to load" state would mean changing that class, which is out of scope here. The load-more path therefore stays as it is. I will also extend the class comment at the top so it describes the drag-time hint and the cancel handling, because it currently says only the down-to-up distance is measured.

A test should pin down several things. The hint appears only after crossing the 80 px threshold with position 0 visible. It never appears while `refreshing` is true or when no listener is set. It disappears when the pull shrinks, and on up and on cancel. A cancel never calls `onRefresh`. And `setRefreshTime` during a hinted drag leaves "松开刷新" in place, then shows the new time once the gesture ends without a refresh.

@@ -1,6 +1,9 @@
 /*
  * ListView with a text header and a clickable footer, both added in the constructor as
  * non-selectable rows. onTouchEvent measures the vertical distance from finger down to finger up.
+ * While the finger moves, the header switches to a release hint once letting go would start a
+ * refresh, and switches back when the pull shrinks, the finger lifts or the gesture is cancelled.
+ * A cancelled gesture starts nothing.
  * A downward pull at the top starts a refresh, and an upward pull at the bottom, or a click on the
  * footer, starts loading more. Each start sets a busy flag, updates the text and calls the
  * listener. The caller must then call stopRefresh or stopLoadMore before the same action can start
@@ -32,6 +35,8 @@
     private boolean loading;
     private String refreshTime = "";
     private float downY = -1;
+    /** 下拉超过触发距离时，头部是否正显示“松开刷新” */
+    private boolean releaseHintShown;
 
     public interface IXListViewListener
     {
@@ -79,12 +84,17 @@
     public void setRefreshTime(String time)
     {
         refreshTime = time;
-        headerView.setText("下拉刷新  " + time);
+        // 下拉途中正显示松开提示时只记下时间，提示清除时再显示
+        if (!releaseHintShown)
+        {
+            headerView.setText("下拉刷新  " + time);
+        }
     }
 
     public void stopRefresh()
     {
         refreshing = false;
+        releaseHintShown = false;
         // refreshTime starts as an empty string, so before setRefreshTime is called the header
         // shows the hint followed by two spaces.
         headerView.setText("下拉刷新  " + refreshTime);
@@ -104,10 +114,20 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a gesture that started with a down event drives the hint.
+                if (downY >= 0)
+                {
+                    updateReleaseHint(ev.getY() - downY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A downY of -1 means no down event was seen, and that counts as no movement.
+                // A downY of -1 means no down event was seen since the last up or cancel, and that
+                // counts as no movement.
                 float moved = downY < 0 ? 0 : ev.getY() - downY;
                 downY = -1;
+                // The hint goes first, so startRefresh below can replace the idle text.
+                clearReleaseHint();
                 // Example: a down at y 100 and an up at y 200 give 100, which is above 80, so a
                 // refresh starts if position 0, the header, is visible.
                 if (moved > PULL_DISTANCE && getFirstVisiblePosition() == 0)
@@ -121,6 +141,11 @@
                     startLoadMore();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消（例如被父容器拦截）：不触发任何动作，只恢复头部文字
+                downY = -1;
+                clearReleaseHint();
+                break;
             default:
                 break;
         }
@@ -149,4 +174,32 @@
             listener.onLoadMore();
         }
     }
+
+    /** 下拉途中按距离切换头部提示：此时松手会开始刷新才显示“松开刷新” */
+    private void updateReleaseHint(float moved)
+    {
+        // Same conditions as the up branch plus those of startRefresh, so the hint never promises
+        // a refresh that would not start.
+        boolean wouldRefresh = moved > PULL_DISTANCE && getFirstVisiblePosition() == 0
+                && !refreshing && listener != null;
+        if (wouldRefresh && !releaseHintShown)
+        {
+            releaseHintShown = true;
+            headerView.setText("松开刷新");
+        }
+        else if (!wouldRefresh && releaseHintShown)
+        {
+            clearReleaseHint();
+        }
+    }
+
+    /** 清除松开提示，恢复下拉提示和刷新时间；没有显示提示时什么也不做 */
+    private void clearReleaseHint()
+    {
+        if (releaseHintShown)
+        {
+            releaseHintShown = false;
+            headerView.setText("下拉刷新  " + refreshTime);
+        }
+    }
 }
